A single bad colour value in the pie chart legend data brings down the whole screen. Any colour string that Color.parseColor rejects makes the legend throw while a row is being built: a missing '#', the short three-digit form, stray spaces, an empty string or a null. These values come from the report data, not from the app, so one odd record should not break the legend. Readable variants should be understood as the colour they obviously mean. Anything unreadable should show in a neutral grey. Colours that work today must look exactly the same.

Today getView passes item.getColorValue() straight into Color.parseColor and uses the result as the text colour of piechart_tv1. The comment above that call admits that anything parseColor does not accept raises IllegalArgumentException. Nothing catches it, so one PropItem with an odd colour string takes the whole list down. The colour strings are part of the report data that NewGuanLiMainActivity hands over as propList1. The legend has no control over how carefully they were written.

The realistic failures are easy to list. The first is a hex value without the leading '#', such as "00FF00". parseColor treats that as a colour name, finds no match and throws. The second is the CSS-style short form "#0F0", which is four characters, neither 7 nor 9, so it fails with "Unknown color". The third is leading or trailing spaces. With a leading space the string no longer starts with '#', so it is looked up as a name and fails too. The empty string is worse still. parseColor reads charAt(0) on it and fails with a StringIndexOutOfBoundsException rather than an IllegalArgumentException, and null fails with a NullPointerException.

The obvious alternative is to wrap the existing call in a try/catch and use grey on failure. That stops the crash, but "00FF00" and "#0F0" plainly mean green, and showing them as grey would make the legend disagree with what the data intends. It would also still fail on the empty string and on null, because those exceptions are not IllegalArgumentException. So I want a small parser of my own that first gives parseColor its normal chance and only then tries the lenient forms.

The order matters for keeping today's behaviour. parseColor also accepts colour names like "red" or "green". If I stripped a '#' or forced everything through hex parsing first, named colours that work now would turn grey. So the helper trims the value, rejects null or empty strings at once, and calls parseColor on the trimmed string. Only if that throws IllegalArgumentException does it strip an optional '#' and expand a three-digit value by doubling each digit. It then accepts only six or eight hex digits and retries with a '#' prefixed. Any failure there, including the NumberFormatException that bad hex digits cause (a subclass of IllegalArgumentException), ends in the fallback. The fallback is a single constant, Color.GRAY, so there is one obvious place to change it.

Worked through, "#00FF00" succeeds on the first try and gives 0xFF00FF00, exactly as now. "00FF00" currently throws. Under the new lines the first try fails, the hex path sees six digits, and the result is again 0xFF00FF00. "#0F0" currently throws. Now it becomes "00FF00" after stripping and doubling, and is green too. " #FF0000 " is trimmed and parsed directly as red. "#12" and "#GGGGGG" both end up grey, the first because two digits is not an accepted length and the second because the hex parse fails. "" and null go straight to grey without calling parseColor at all.

I keep the helper static and private, and put the digit doubling in its own small static method so the main parse reads cleanly. Neither touches the adapter's fields, and nothing outside the class needs them. The constructor, getCount, getItem, getItemId and the ViewHolder stay as they are, so the activity keeps building the adapter with (this, propList1) unchanged. The name and count text views are untouched as well, and the existing zero-percentage rule for piechart_tv3 still applies.

Two comments have to follow the code. The header comment says the first text view simply takes the item's colour, which needs to mention the lenient reading and the grey fallback. The comment in getView warns that parseColor throws, which will no longer be true of that line, so it becomes a short description of what is accepted. I also keep the lenient rules written on the helper itself, since that is where someone will look when a colour shows up grey.

One thing I cannot settle here is the chart itself. The slices are probably drawn elsewhere from the same colour strings, and if that code still calls parseColor directly, a bad value will still crash there. It needs to be checked separately. I would also note that a grey legend swatch next to a differently coloured slice is a visible mismatch, but it beats losing the screen.

A unit test for the helper should pin down several things. It should check that "#00FF00", "00FF00", "#0F0" and " #00ff00 " all give the same int. It should check that "#8000FF00" keeps its alpha, and that a named colour such as "red" still resolves to Color.RED. Finally, null, "", "#", "#12", "#GGGGGG" and "not a colour" should all give Color.GRAY without throwing. Because parseColor is an Android framework call, this probably needs a Robolectric or instrumented test rather than a plain JVM one.

@@ -1,6 +1,8 @@
 /*
  * Builds legend rows for a pie chart from PropItem records, using the piechart_item layout with
  * its views held in a ViewHolder. The first text view takes the item's colour as its text colour,
+ * read leniently so that a colour value that cannot be understood shows in grey instead of
+ * stopping the whole list,
  * and the second shows the name followed by a full-width colon. The third shows the count, with
  * the percentage appended only when it is non-zero.
  */
@@ -22,6 +24,11 @@
 public class PieChartAdapter1 extends BaseAdapter {
     private Context mContext;
     private List<PropItem> propItems;
+
+    /**
+     * Colour used for a legend row whose colour value is missing or cannot be read.
+     */
+    private static final int DEFAULT_COLOR = Color.GRAY;
 
     public PieChartAdapter1(Context mContext, List<PropItem> propItems) {
         this.mContext = mContext;
@@ -61,9 +68,10 @@
             vh = (ViewHolder) convertView.getTag();
         }
 
-        // getColorValue() must be a string that Color.parseColor accepts, such as "#00FF00";
-        // otherwise parseColor throws IllegalArgumentException.
-        vh.piechart_tv1.setTextColor(Color.parseColor(item.getColorValue()));
+        // getColorValue() may be anything Color.parseColor accepts, such as "#00FF00" or "red",
+        // or a hex value without '#', the short "#RGB" form, or padded with spaces; anything
+        // else shows in DEFAULT_COLOR.
+        vh.piechart_tv1.setTextColor(parseItemColor(item.getColorValue()));
         vh.piechart_tv2.setText(item.getName()+"：");
 
         // A zero proportion shows only the count: count 5 with prop 0 gives "5", while count 5
@@ -77,6 +85,51 @@
         return convertView;
     }
 
+    /**
+     * Turns a colour value from a PropItem into a colour int. Everything Color.parseColor
+     * accepts works as before; in addition "#RGB", and hex values of 3, 6 or 8 digits without
+     * the leading '#', are understood, and surrounding spaces are ignored. Null, empty or
+     * unreadable values give DEFAULT_COLOR instead of throwing.
+     */
+    private static int parseItemColor(String colorValue) {
+        if (colorValue == null) {
+            return DEFAULT_COLOR;
+        }
+        String value = colorValue.trim();
+        if (value.length() == 0) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            // not in a form parseColor knows; try the lenient hex forms below
+        }
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+        if (hex.length() == 3) {
+            hex = expandShortHex(hex);
+        }
+        if (hex.length() != 6 && hex.length() != 8) {
+            return DEFAULT_COLOR;
+        }
+        try {
+            return Color.parseColor("#" + hex);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_COLOR;
+        }
+    }
+
+    /**
+     * Expands a short "RGB" hex value into "RRGGBB", so "0F0" becomes "00FF00".
+     */
+    private static String expandShortHex(String hex) {
+        StringBuilder sb = new StringBuilder(hex.length() * 2);
+        for (int i = 0; i < hex.length(); i++) {
+            char c = hex.charAt(i);
+            sb.append(c).append(c);
+        }
+        return sb.toString();
+    }
+
     class ViewHolder{
         private TextView piechart_tv1;
         private TextView piechart_tv2;
